A built InitConfig only offers its settings as an untyped map. Every reader has to look up a name, cast the result to the type the setter took, and work out what to do when the name was never set or was set to null. Make settings readable from the built config in their proper types: text, numbers, flags, the target class, and the JSON object behind the provider function. The reader should state its fallback for the simple ones, a wrong type should fail with a message naming the setting, and a null app name should stay distinguishable from a missing one. The existing map and builder must keep working.

InitConfig is a thin wrapper around values, a Map<String, Any?>. The setters are strictly typed: setCode takes an Int, setText a String, setTarget a Class<*>, setProvider a function. All of that is lost the moment a value goes into the map. Whoever reads the config gets Any? and has to know the type from somewhere else. The comment on Builder even says that a reader has to supply its own default, yet nothing in the class helps with that.

The initializer calls setCode(108), for example, and as far as I know the program it never sets a test mode. A reader who writes values["code"] as Int gets 108 today. The same habit applied to the flag, values["testMode"] as Boolean, throws because null cannot be cast to a non-null Boolean, and that failure does not say which setting was involved. With typed reading, getInt("code", 0) gives 108 and getBoolean("testMode", false) gives false.

I considered one typed property per setting. It would guard against misspelled names, but it would double the length of the builder's list and need a second entry for each new setter, and it would have to pick a default for every setting inside this class. The class has no basis for choosing those defaults; the present comment leaves them to the reader. Readers by name with an explicit fallback match how the config already works, and they also suit an InitConfig constructed directly from some other map. The price is that a misspelled name quietly yields the fallback, which is no worse than the null that the map returns for it now.

A wrong type is a different matter from a missing value. If someone asks for the text of "code", returning the fallback would hide a programming error behind a plausible answer. So one private helper does the lookup and the check for all readers: null or absent gives null, a matching value is returned, and anything else throws IllegalStateException. For getString("code", "") the message reads "Setting code holds a java.lang.Integer, not the type asked for". I leave the value itself out of the message, since the name and the class are enough to find the mistake.

Null needs some care. The initializer passes the app name through safe calls on the application, so it may well be null, and setAppName deliberately stores that as a present key. For someone who wants text to display, a stored null and a missing name are equally useless, so getString("appName", "") returns "" in both cases. The distinction that the setter's comment describes should still be reachable, so isSet answers from containsKey: true after setAppName(null), false when the setter was never called.

Two settings do not fit the pattern of a name plus a fallback. The target is a class for which no sensible general default exists, so getTarget returns null when there is none. The provider is a function whose result may itself be null. Its reader, provide, runs the function and hands back the JSON object. I keep no result, because the setter's comment promises that the object is produced only when the function is called, and remembering the first answer would change what a provider with varying output means. A null from provide therefore covers both no provider and a provider that returned null; isSet("provider") separates them.

The map stays public and the setters keep their signatures, so the initializer's calls and any code that reads values directly are unaffected. Three comments on the builder side do need attention: the one that leaves defaults entirely to the reader, the one on the null app name, and the one on when the provider runs. Each should point to the matching reader, so that someone adding a setting sees how it will be read.

Tests should pin down a set value and an absent one for text, number and flag, with fallbacks that differ from the stored values so that a mix-up shows. Beyond that, I want a null app name to give the fallback while isSet is true, and a mismatched type to throw with the setting's name in the message. For the provider, a counting function should show zero calls after build() and two after calling provide twice.

@@ -5,7 +5,11 @@
  */
 package unnamed
 
-/** The settings the initializer starts the app's services with, by name. */
+/**
+ * The settings the initializer starts the app's services with, by name. The map holds them untyped;
+ * the readers below return them in the type their setter took. Asking for a setting in another type
+ * is a mistake in the calling code and throws IllegalStateException.
+ */
 class InitConfig(val values: Map<String, Any?>) {
     companion object {
         @JvmStatic
@@ -13,8 +17,40 @@
     }
 
     /**
-     * A name set twice keeps its last value. A name never set is absent from values, so a reader
-     * has to supply its own default.
+     * Whether the name was set at all. True also for a name set to null, which the readers below
+     * treat like a name that was never set.
+     */
+    fun isSet(name: String): Boolean = values.containsKey(name)
+
+    /** The text stored under the name, or the default if there is none. */
+    fun getString(name: String, default: String): String = typed<String>(name) ?: default
+
+    /** The number stored under the name, or the default if there is none. */
+    fun getInt(name: String, default: Int): Int = typed<Int>(name) ?: default
+
+    /** The flag stored under the name, or the default if there is none. */
+    fun getBoolean(name: String, default: Boolean): Boolean = typed<Boolean>(name) ?: default
+
+    /** The class given to setTarget, or null if there is none. */
+    fun getTarget(): Class<*>? = typed<Class<*>>("target")
+
+    /**
+     * Runs the function given to setProvider and returns its JSON object, or null if there is no
+     * function or it returns null. The result is not kept, so each call runs the function again.
+     */
+    fun provide(): org.json.JSONObject? =
+        typed<() -> Any?>("provider")?.invoke() as org.json.JSONObject?
+
+    private inline fun <reified T : Any> typed(name: String): T? {
+        val value = values[name] ?: return null
+        return value as? T ?: throw IllegalStateException(
+            "Setting $name holds a ${value.javaClass.name}, not the type asked for"
+        )
+    }
+
+    /**
+     * A name set twice keeps its last value. A name never set is absent from values, and the
+     * readers of InitConfig answer it with the default they are given, or with null.
      */
     class Builder {
         /**
@@ -39,7 +75,8 @@
         fun setCode(value: Int) = apply { values["code"] = value }
         /**
          * Of these setters, only this one takes null. A null app name is stored as a present key
-         * with a null value, unlike a name that was never set.
+         * with a null value, unlike a name that was never set. getString answers both with its
+         * default; isSet tells them apart.
          */
         fun setAppName(value: String?) = apply { values["appName"] = value }
         fun setText(value: String) = apply { values["text"] = value }
@@ -47,7 +84,7 @@
         fun setSlot(value: String) = apply { values["slot"] = value }
         /**
          * Stores the function itself, not its result. The JSON object is produced only when a
-         * reader calls the function, and it may be null.
+         * reader calls the function, as provide() does, and it may be null.
          */
         fun setProvider(value: () -> org.json.JSONObject?) = apply { values["provider"] = value }
         fun setTarget(value: Class<*>) = apply { values["target"] = value }
